runMigrations gives its caller nothing back. Whether the run finished, stopped for low battery or storage, was cancelled, or was skipped because another run was in progress, and which migrations completed, failed or are still pending, only reaches the analytics events and the log. The app code that starts a run cannot tell whether it needs to schedule another one.

The run should return a summary to its caller. It should cover the latest outcome and row counts of each migration it looked at, the run totals, why a pass stopped early, whether the call was turned away as a duplicate run, and which migrations are still registered. Existing callers that ignore the return value must keep working unchanged, and the analytics events must carry the same values as today.

Today runMigrations is a void method. It first checks the migrationInProgress guard. If another run holds it, it logs "migration already in progress" and returns. Otherwise it preloads the jid cache and walks the registry in passes. For each migration it logs a MigrationEvent whose status is 1 for interrupted, 2 for failed and 0 for completed. At the end it logs a MigrationRecord whose allCompleted comes from the registry being empty. Every fact the run learns goes into those analytics calls and the log, and nothing is handed back. The app code that calls shouldStartMigration and then runMigrations(() -> true) has no way to know whether that call did anything at all, let alone whether migrations remain.

The loop already computes everything a caller would want. The cancel break at the top of the for loop and the shouldStartMigration break explain why a pass ended early. The prerequisite and already-migrated branches explain why a migration was not started. The failed and interrupted flags, migratedCount, failedCount and duration describe an attempt. The registry left at the end is what remains. The gap is only that none of it leaves the method. Making callers infer the outcome by calling something else afterwards would be racy, because the registry can change between the end of the run and the caller's next read.

I want runMigrations to return a small result object, nested in the manager since it only makes sense next to the run. Changing the return type from void is source-compatible for both known call sites. Each uses runMigrations(() -> true) as a statement and ignores any value. The early return for a concurrent call becomes a returned result with an already-running flag set and nothing else filled in, so a caller can tell "turned away" apart from "ran and found nothing to do".

I considered a listener interface that the loop calls as it goes. That would need registration, thread questions and a new parameter or field. A value returned at the end fits better, because runMigrations already runs synchronously on the caller's thread and the caller only needs the outcome once the run is over. I also considered reusing MigrationRecord or MigrationEvent directly. They are analytics types whose fields I should not change, and they hold one summary or one migration, not the per-migration picture.

The per-migration part is a map from name to an entry with an outcome code, migrated rows, skipped rows and duration. It uses a LinkedHashMap so entries appear in the order the run first looked at them, which needs a new java.util.LinkedHashMap import. A migration can be looked at more than once. One skipped for missing prerequisites in one pass may run in the next pass after something else completed, and a failed one may be retried in a later pass. The entry therefore holds the latest attempt. Recording an attempt resets its row counts and duration, so a prerequisite skip after an earlier failed attempt does not leave stale rows on an entry that now says "not started". Putting an existing key into a LinkedHashMap keeps its first position, which matches the "first looked at" ordering I document. The run-wide row totals, in contrast, sum every attempt.

For the outcome codes, the three attempt outcomes reuse the values the event already reports: completed 0, interrupted 1 and failed 2. I add two codes for prerequisites missing and already migrated. The event's if-chain and its "status == 2" priority check switch to the shared constants, so the two sets of codes cannot drift apart. These are compile-time int constants with the same values as the literals they replace, so the event gets exactly what it gets now. The entry's outcome is computed from interrupted and failed in the same order as the event chain, interrupted first. A migration that was both interrupted and failed would be reported the same way in both places.

The stop reasons need care, because a cancel can be observed in three places. At the top of each migration the loop sets a cancelled flag before breaking, and the conditions check sets a separate flag before its break. The do-while condition currently calls cancelCheck.shouldContinue() only when hadActivityInLastCycle is true. I fold that into an explicit check at the end of the pass. It calls shouldContinue under the same condition, marks the result cancelled when it returns false, and clears the activity flag so the loop exits. The number and order of shouldContinue calls stay what they are now. A cancel or low-battery stop seen by the checks before a migration's before step or at the start of each round already shows up as that migration's interrupted outcome. I document the two flags as meaning "a pass ended before every migration in it was looked at" or "another pass was kept from starting", rather than claiming they catch every interruption.

The remaining names are snapshotted under the migrations lock at the end, and allCompleted for both the MigrationRecord and the result is taken from that snapshot. The old line read this.migrations.isEmpty() without the lock while other threads may register. Deriving both from one locked snapshot keeps the returned list and the flag consistent with each other and with what the summary event reports. The rule stays the same: the run counts as complete only when the registry is empty. The comment above it still holds, including that already migrated entries keep it false. I extend the already-migrated comment to say such entries also stay in the remaining list.

Consider a first example. The registry holds only receipt_user, its prerequisites are met, its rounds process 40 rows, and the next query returns nothing. Today the caller gets nothing back and only the event says status 0 with migratedCount 40. With the change, the returned result has one entry for receipt_user with outcome 0, migratedRows 40 and skippedRows 0. The totals are 40 and 0, remaining is empty, allCompleted is true, and cancelled and stoppedByConditions are false.

Consider a second example. Battery is insufficient and two migrations are registered. Today the first shouldStartMigration call fails, the pass breaks, and the void method returns after logging a summary with allCompleted false. With the change, the result has stoppedByConditions true and no entries, since neither migration was looked at. Remaining lists both names and allCompleted is false, so the caller can schedule a retry. A third call made while either run is in progress gets a result with alreadyRunning true, empty entries and an empty remaining list.

Some things stay as they are. An exception that escapes the loop still propagates out of runMigrations, and in that case there is no result. The jid preload and the batching are unchanged, as are the failure-count prefs, the receipt failure report and every analytics call. The result is built fresh on each call and handed to a single caller, so it needs no synchronization of its own. I give it public fields plus a helper that lists names by outcome, following the file's habit of public fields.

Tests should check several things. A second concurrent call returns a result marked already running. A migration without prerequisites appears with the prerequisites-missing code and stays in remaining. A completed migration's entry carries its row counts and code 0, and the registry ends empty with allCompleted true. The event status values are still 0, 1 and 2 for completed, interrupted and failed. A cancel check that returns false at the first migration yields cancelled with no entries. I also update the class header and the guard field's comment so they mention that the run returns its summary and that a turned-away call is reported as such.

@@ -6,7 +6,9 @@
  * The last processed row index is written to the migration's prefs after each committed batch. A
  * completed migration is marked and removed from the map, and the pass repeats while any migration
  * completed. shouldStartMigration gates every stage on battery and free storage, and an
- * AtomicBoolean keeps two runs from overlapping.
+ * AtomicBoolean keeps two runs from overlapping. runMigrations also returns a summary of the run
+ * to its caller: the latest outcome and row counts of each migration it looked at, why a pass
+ * stopped early and which migrations are still registered.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,7 +42,8 @@
     public final Map<String, DatabaseMigration> migrations = new HashMap<>();
     /**
      * Set by getAndSet at the start of runMigrations and cleared at its end, so only one run
-     * proceeds at a time.
+     * proceeds at a time. A call that finds it already set returns a result marked as already
+     * running.
      */
     public final AtomicBoolean migrationInProgress = new AtomicBoolean(false);
     public final JidStore jidStore;
@@ -331,15 +335,105 @@
     }
 
     /**
+     * What one call to runMigrations did, returned to the caller so that it can tell whether
+     * anything is left to run without reading the analytics events. The completed, interrupted and
+     * failed codes are the same values that the per-migration event reports as its status.
+     */
+    public static final class MigrationRunResult {
+        public static final int OUTCOME_COMPLETED = 0;
+        public static final int OUTCOME_INTERRUPTED = 1;
+        public static final int OUTCOME_FAILED = 2;
+        /** The migration's prerequisites were not met, so it was not started. */
+        public static final int OUTCOME_PREREQUISITES_MISSING = 3;
+        /** The migration already reported itself migrated, so it was not started. */
+        public static final int OUTCOME_ALREADY_MIGRATED = 4;
+
+        /** The latest attempt at one migration within a run. */
+        public static final class Entry {
+            public final String name;
+            public int outcome;
+            /** Rows processed by committed batches in this attempt. */
+            public long migratedRows;
+            /** Rows given up on and skipped in this attempt. */
+            public long skippedRows;
+            /** Time spent on this attempt; 0 when the migration was not started. */
+            public long durationMs;
+
+            Entry(String name) {
+                this.name = name;
+            }
+        }
+
+        /** True when another run was in progress, so this call returned without doing anything. */
+        public boolean alreadyRunning;
+        /**
+         * One entry per migration the run looked at, keyed by name in the order they were first
+         * looked at. A migration looked at in more than one pass keeps only its latest attempt.
+         * Migrations the run never reached have no entry.
+         */
+        public final Map<String, Entry> entries = new LinkedHashMap<>();
+        /** Rows processed by committed batches, summed over every attempt in the run. */
+        public long migratedRows;
+        /** Rows given up on and skipped, summed over every attempt in the run. */
+        public long skippedRows;
+        /**
+         * True when the cancel check ended a pass before every migration in it was looked at, or
+         * kept another pass from starting. A migration stopped midway shows up as interrupted.
+         */
+        public boolean cancelled;
+        /**
+         * True when low battery or low free storage ended a pass before every migration in it was
+         * looked at. A migration stopped midway shows up as interrupted.
+         */
+        public boolean stoppedByConditions;
+        /** Names still registered when the run ended, in no particular order. */
+        public final List<String> remaining = new ArrayList<>();
+        /** True when the registry was empty when the run ended. */
+        public boolean allCompleted;
+
+        /** Names whose latest outcome in this run is the given one, in the order of entries. */
+        public List<String> namesWithOutcome(int outcome) {
+            final List<String> names = new ArrayList<>();
+            for (Entry entry : this.entries.values()) {
+                if (entry.outcome == outcome) {
+                    names.add(entry.name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Starts a new attempt for the named migration with the given outcome. An entry from an
+         * earlier pass keeps its position but loses its row counts and duration.
+         */
+        Entry recordAttempt(String name, int outcome) {
+            Entry entry = this.entries.get(name);
+            if (entry == null) {
+                entry = new Entry(name);
+                this.entries.put(name, entry);
+            }
+            entry.outcome = outcome;
+            entry.migratedRows = 0L;
+            entry.skippedRows = 0L;
+            entry.durationMs = 0L;
+            return entry;
+        }
+    }
+
+    /**
      * Loads the JID table into the JID cache, then runs every registered migration in
      * batches, repeating the pass while at least one migration completes and the
-     * cancel check allows it. Per-migration and overall results are sent as events.
+     * cancel check allows it. Per-migration and overall results are sent as events and are
+     * also returned. A call made while another run is in progress returns at once with a
+     * result marked as already running.
      */
-    public void runMigrations(CancelCheck cancelCheck) {
+    public MigrationRunResult runMigrations(CancelCheck cancelCheck) {
+        final MigrationRunResult result = new MigrationRunResult();
         // Prevent concurrent execution of migration process
         if (this.migrationInProgress.getAndSet(true)) {
             Log.w("DatabaseMigrationManager/processMigration/migration already in progress");
-            return;
+            result.alreadyRunning = true;
+            return result;
         }
 
         // Loads every jid row before any migration runs, so migrations that resolve jid row ids
@@ -393,9 +487,10 @@
 
             for (DatabaseMigration migration : migrationList) {
                 Log.i("DatabaseMigrationManager/processMigration/" + migration.name);
-                // A cancel request stops this pass at once. The do-while condition then also sees
-                // the cancel and ends the run.
+                // A cancel request stops this pass at once. The check at the end of the pass then
+                // also sees the cancel and ends the run.
                 if (!cancelCheck.shouldContinue()) {
+                    result.cancelled = true;
                     break;
                 }
 
@@ -405,22 +500,26 @@
                     // Low battery or storage ends the pass and clears the activity flag. No
                     // further pass runs, even if an earlier migration in this pass completed.
                     hadActivityInLastCycle = false;
+                    result.stoppedByConditions = true;
                     break;
                 }
 
                 // A migration whose prerequisites are not met is skipped for this pass without
                 // counting as a failure. It stays registered and is tried again if another pass
-                // runs.
+                // runs. The run result records the skip under its name.
                 if (!migration.hasPrerequisites()) {
                     Log.w("DatabaseMigrationManager/processMigration/pre requisites check failed for: " +
                             migration.name);
+                    result.recordAttempt(migration.name,
+                            MigrationRunResult.OUTCOME_PREREQUISITES_MISSING);
                     continue;
                 }
 
                 // An already migrated entry is skipped but not removed from the map, so it keeps
-                // allCompleted false at the end of the run.
+                // allCompleted false and stays in the remaining list at the end of the run.
                 if (migration.isMigrated()) {
                     Log.i("DatabaseMigrationManager/processMigration/already migrated: " + migration.name);
+                    result.recordAttempt(migration.name, MigrationRunResult.OUTCOME_ALREADY_MIGRATED);
                     continue;
                 }
 
@@ -684,22 +783,35 @@
                 event.migratedCount = migratedCount;
                 event.failedRecordCount = failedCount;
                 event.failureCount = migration.getFailureCount();
-                // 1 = interrupted, 2 = failed, 0 = completed
+                // The status codes are shared with the run result: 1 = interrupted, 2 = failed,
+                // 0 = completed
                 if (interrupted) {
-                    event.status = 1;
+                    event.status = MigrationRunResult.OUTCOME_INTERRUPTED;
                 } else if (failed) {
-                    event.status = 2;
+                    event.status = MigrationRunResult.OUTCOME_FAILED;
                 } else {
-                    event.status = 0;
+                    event.status = MigrationRunResult.OUTCOME_COMPLETED;
                 }
                 // Failed migrations are logged with priority and also as a debug event; completed
                 // and interrupted ones use the plain logEvent call.
-                if (event.status == 2) {
+                if (event.status == MigrationRunResult.OUTCOME_FAILED) {
                     migration.analyticsLogger.logEventWithPriority(event, 1);
                     AnalyticsLogger.logDebugEvent(event, "");
                 } else {
                     migration.analyticsLogger.logEvent(event, null, false);
                 }
+
+                // The run result keeps this attempt under the migration's name, replacing an
+                // attempt from an earlier pass, and adds its rows to the run totals.
+                final MigrationRunResult.Entry attempt = result.recordAttempt(migration.name,
+                        interrupted
+                                ? MigrationRunResult.OUTCOME_INTERRUPTED
+                                : failed ? MigrationRunResult.OUTCOME_FAILED : MigrationRunResult.OUTCOME_COMPLETED);
+                attempt.migratedRows = migratedCount;
+                attempt.skippedRows = failedCount;
+                attempt.durationMs = duration;
+                result.migratedRows += migratedCount;
+                result.skippedRows += failedCount;
 
                 final boolean succeeded;
                 // Only a clean run marks the migration as migrated, so interrupted or failed ones
@@ -738,7 +850,12 @@
                 Log.w("DatabaseMigrationManager/processMigration/migration failed; migration.name=" + migration.name);
             }
 
-        } while (hadActivityInLastCycle && cancelCheck.shouldContinue());
+            // A cancel request seen after a pass with activity keeps the next pass from starting.
+            if (hadActivityInLastCycle && !cancelCheck.shouldContinue()) {
+                result.cancelled = true;
+                hadActivityInLastCycle = false;
+            }
+        } while (hadActivityInLastCycle);
 
         migrationStats.elapsedTime = migrationStopwatch.elapsedMillis();
         Number finalDbSize = this.dbSizeTracker.getDbSize();
@@ -746,7 +863,11 @@
         // The run counts as complete only when the registry is empty. That includes migrations
         // registered by other threads during the run and already migrated entries that were
         // skipped.
-        migrationStats.allCompleted = this.migrations.isEmpty();
+        synchronized (this.migrations) {
+            result.remaining.addAll(this.migrations.keySet());
+        }
+        migrationStats.allCompleted = result.remaining.isEmpty();
+        result.allCompleted = migrationStats.allCompleted;
         if (migrationStats.allCompleted) {
             this.analyticsLogger.logEvent(migrationStats, null, false);
         } else {
@@ -755,6 +876,7 @@
         }
         // Clearing the flag lets the next call to runMigrations proceed.
         this.migrationInProgress.set(false);
+        return result;
     }
 
     /**
